When the modem panel or the GLONASS labels are missing from the general tab, nothing records why. The tab reads two hidden status values and switches those controls silently, so an absent option looks the same as an unexpected status value. We want the log to show which status values the tab acted on and what it did, without repeating itself on every refresh.

updateConfigExtensions reads two status combo boxes, compares each value with 2, and passes the result straight to modemPanel.setVisible and controlPanel.setGLabelsVisible. The raw value is gone as soon as the comparison is made. A 0, a 1 and a value nobody expected all end in the same hidden controls, and because the combo boxes are themselves hidden, the screen offers no way to tell these cases apart. Someone looking into a missing modem panel has to attach a debugger to learn what the tab read.

The useful fact is therefore the number, not only the boolean derived from it. I keep each value in a local int, derive the boolean with the same comparison against 2, and make the same two calls with the same results. After each call I report the option, the value and whether its controls are shown or hidden. Logging after the call means the line describes something that has already been applied. The standard java.util.logging logger is enough, and naming it after the class tells the reader where a line comes from.

The simplest version would log on every call, but this is an update callback and probably runs on each refresh, so it would bury the interesting line under copies of itself. I remember the last value per option and log only when it differs. I compare raw values and not visibility: a move from 0 to 1 leaves the panel hidden, yet it is exactly the kind of detail that helps a diagnosis. With output limited to changes, info level is reasonable, and the lines appear under the default logging setup without extra configuration.

Take a modem status of 2 on the first update. Today the panel is shown and nothing is written; with the new lines the panel is shown and the log gets "General tab: modem status 2 on first read, controls shown". A second update with 2 writes nothing. If the value then becomes 0, the panel is hidden as today and the log gets "General tab: modem status 0, was 2, controls hidden". The remembered values are Integer fields that start as null, so the first read is always reported, even when it is 0; a plain int would have confused a real 0 with never having been read. The null check comes before the comparison, so unboxing is safe.

The two options are tracked separately, so a GLONASS change does not repeat the modem line. The method still returns a fresh empty list, and its comment should mention the logging. The state belongs to the instance, so each new tab reports its own first reads. A test should attach a handler to the logger and pin down one record per option on the first update, none on an identical second update, and one naming both old and new values after a change, including a change between two values other than 2.

@@ -18,9 +18,19 @@
 
 import java.awt.Dimension;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class GeneralTabPanel extends QuasariaPanel implements IConfigExtensionPanelInterface
 {
+    private static final Logger LOGGER = Logger.getLogger(GeneralTabPanel.class.getName());
+    
+    /**
+     * Status values seen by the previous updateConfigExtensions call, null before the first one.
+     * They are kept only so that a value is logged when it changes and not on every update.
+     */
+    private Integer lastModemStatus;
+    private Integer lastGlonassStatus;
+    
     ControlPanel controlPanel;
     ModemPanel modemPanel;
     DSTPanel dSTPanel;
@@ -85,17 +95,35 @@
 
     /**
      * A modem status value of 2 shows the modem panel, and any other value hides it. A GLONASS
-     * value of 2 is passed to setGLabelsVisible. Always returns an empty list.
+     * value of 2 is passed to setGLabelsVisible. Each status value is logged when it is first read
+     * and whenever it changes. Always returns an empty list.
      */
     public Vector<QuasariaBaseComponent> updateConfigExtensions()
     {  
-        boolean modemPresent = modemPresent_Options_Status_MSC5601_ComboBox.getComponentValue() == 2;
+        int modemStatus = modemPresent_Options_Status_MSC5601_ComboBox.getComponentValue();
+        boolean modemPresent = modemStatus == 2;
         modemPanel.setVisible(modemPresent);
+        logStatusChange("modem", lastModemStatus, modemStatus, modemPresent);
+        lastModemStatus = modemStatus;
         
-        boolean glonassPresent = glonasspresent__Options_Status_MSC5601_ComboBox.getComponentValue() == 2;
+        int glonassStatus = glonasspresent__Options_Status_MSC5601_ComboBox.getComponentValue();
+        boolean glonassPresent = glonassStatus == 2;
         controlPanel.setGLabelsVisible(glonassPresent);
+        logStatusChange("GLONASS", lastGlonassStatus, glonassStatus, glonassPresent);
+        lastGlonassStatus = glonassStatus;
         
         return new Vector<>();
+    }
+
+    private void logStatusChange(String option, Integer previous, int current, boolean shown)
+    {
+        if(previous != null && previous.intValue() == current)
+        {
+            return;
+        }
+        LOGGER.info("General tab: " + option + " status " + current
+            + (previous == null ? " on first read" : ", was " + previous)
+            + ", controls " + (shown ? "shown" : "hidden"));
     }
 
 
